List searches can only be located by the device's last known position. Someone who wants deals around a place they picked, or whose device gives no position at all, cannot get a list centred there: the first page and every following page read the last location themselves, and run without coordinates when there is none. Let a caller of the list search optionally say which point to search around, for the first page and for later pages. With a point given, the device location should not be consulted. Searches without one must behave exactly as they do today.

Both list loads build their own search context. loadFirstPage and loadNextPage each collect four sources, namely city id, gender, coordinates and stored sort, and zip them into a SearchData. Three of those belong to the user's settings. The fourth, the coordinates, always comes from geoLocationService.getLastLocation(), and neither signature offers a way to say anything else, since both take only query and categoryId.

That makes the device position the only possible centre of a list search. If getLastLocation() completes empty or fails, toSingle and onErrorReturnItem turn the outcome into an empty Optional, so the search still runs but without coordinates. That is a sensible fallback, yet it leaves the caller powerless: even if it knows perfectly well which place the user means, it has nowhere to put that knowledge.

Take a search for "coffee" with a null category on a device that yields no location. Today c.value in the zip is null, so the SearchData is built with no location. With the option in place and a point at latitude 55.75 and longitude 37.62, getSearchCoordinates returns an Optional holding that very object, and the same zip puts it into SearchData as the location.

The second case is a device that does have a position, say in one district, while the user is looking at another. At present the device's position wins every time. Under the new lines the chosen point wins, and getLastLocation() is not even called, because getSearchCoordinates returns before reaching it. I want that rather than a fallback order, since a point given on purpose should not compete with a reading from the device.

I make the point an optional last parameter of both methods, searchPoint, with null as its default. The presenter use case calls them with a query and a category id, so those calls keep compiling and take the path through the last location as before. I reuse the Coordinates type instead of two loose floats: the zip already carries it, and a half-filled pair of latitude and longitude then cannot occur.

I could branch inside each method, but the context gathering is already written out twice, and a condition in both copies would make the duplication worse. The two copies are the reason a feature like this can easily reach the first page and miss the next. So I move the zip into a private getSearchContext and the choice of coordinates into a private getSearchCoordinates, and both loads go through them.

The two copies are not quite identical, and that deserves care. The first-page version has an observeOn(Schedulers.io()) right after getLastLocation(), and the next-page version has none. Folding them blindly would change the thread on which one of them may continue. I therefore keep the observeOn out of the shared helper and apply it in loadFirstPage only, to the Single that getSearchCoordinates returns. Its value still reaches the zip on an IO thread there, and loadNextPage keeps its present scheduling.

In loadFirstPage the observeOn now sits after the mapping to Optional instead of before it. The only work that can move to another thread is wrapping a value in an Optional and substituting an empty one, which is trivial. What the zip receives, and the scheduler it arrives on, are the same. The subscribeOn for the coordinates moves into getSearchContext, next to those for city, gender and sort, so a supplied point is treated like any other source.

Failure behaviour has to stay put as well. City, gender and sort errors still fail the whole load, because the zip needs all four values. Location errors are still swallowed into an empty Optional, in the helper this time. With a supplied point there is no location error to swallow, as Single.just cannot fail. The explanatory comments for both rules move along with the code they describe.

Paging is the awkward part. loadNextPage runs setup again before each read, so whatever coordinates it resolves are the ones the repository gets. If a caller starts with a point and then asks for the next page without it, the second request is located by the device, and the two pages would probably not belong to one consistent result list. The caller has to repeat the point.

I consider remembering the point from the first page inside the class, so the caller need not repeat it, and decide against it. The query and the category are already passed again for every page, and the point fits that same contract. Remembered state would also have to be cleared at the right moment, and a stale point left from an earlier search would be hard to notice. Saying so in the comments of both methods is the cheaper and clearer answer.

Precision needs no new rule. The comment in proceedLoadPage says coordinates go through rounded(), so the feature toggle decides how exact they are, and a supplied point travels the same way through searchData. I extend that comment to cover both origins. The SearchData handed back to the caller is a copy of the context, so its location is the point as it was supplied.

Some comments would become misleading if left alone. The opening description lists the last known location as part of the context and should mention that a chosen point can replace it. The remark before getNextPage() says the repository receives the current location even if it changed since the first page, which holds only without a point, so it needs a qualification. The fact that loadNextPage sets up without id or session is a separate matter, and I leave it as it is.

Tests should pin down four things. With a searchPoint, both loads pass its coordinates to setup and never call getLastLocation(). Without one, an available last location is used as today, and an empty or failing one still yields a search with null coordinates. A failing city lookup fails the load whether or not a point is supplied. Finally, the returned SearchData carries the supplied point as its location, for the first page and for the next.

@@ -1,7 +1,8 @@
 /*
  * Builds deal search requests for list, map and filter screens by collecting search context
  * (current city, user gender, last known location, stored sort) and passing it to repositories.
- * List searches zip the four context sources in parallel on IO threads into a SearchData. They
+ * List searches can take a point chosen by the caller, which replaces the last known location.
+ * They zip the four context sources in parallel on IO threads into a SearchData. They
  * then call setup on the shared searchPagedRepository before reading a page, so setup must always
  * precede getFirstPage or getNextPage. Map and filter searches call searchRepository directly,
  * with coordinates rounded according to a feature toggle. searchLog reports a query together with
@@ -58,28 +59,20 @@
     /**
      * Once the context is resolved, the method branches on whether a user is stored. A stored
      * user's id and session are passed to the paged setup; otherwise both are null.
-     */
-    fun loadFirstPage(query: String, categoryId: String?): Single<SearchData> {
-        val cityId = getCityId().subscribeOn(Schedulers.io())
-        val gender = getUserGender().subscribeOn(Schedulers.io())
-        // An empty last location and a location error both become an empty Optional, so the zip
-        // below still emits and the search runs without coordinates.
-        val coordinates: Single<Optional<Coordinates>> = geoLocationService.getLastLocation()
-            .observeOn(Schedulers.io())
-            .map { Optional(it) }
-            .toSingle(Optional<Coordinates>(null))
-            .onErrorReturnItem(Optional<Coordinates>(null))
-            .subscribeOn(Schedulers.io())
-        val sort: Single<String> = sortUseCases.getSort().subscribeOn(Schedulers.io())
-
-        // The zip emits only after all four sources succeed, so a failure in city, gender or sort
-        // fails the whole load. The stored sort string is split into a type and a direction for
-        // SearchData.
-        return Single.zip(cityId, gender, coordinates, sort,
-            Function4<String, Optional<Gender>, Optional<Coordinates>, String, SearchData> { city, g, c, s ->
-                val pair = sortUseCases.getSortTypeAndSortDirection(s)
-                SearchData(city, g.value, c.value, sortType = pair.first, sortDirection = pair.second)
-            })
+     *
+     * With a searchPoint the search runs around that point and the last location is not read. The
+     * returned SearchData then carries the point as its location. Pass the same point to
+     * loadNextPage, which otherwise goes back to the last location.
+     */
+    fun loadFirstPage(
+        query: String,
+        categoryId: String?,
+        searchPoint: Coordinates? = null
+    ): Single<SearchData> {
+        // Location results may arrive on another thread, so they are moved to IO before the zip.
+        val coordinates = getSearchCoordinates(searchPoint).observeOn(Schedulers.io())
+
+        return getSearchContext(coordinates)
             .flatMap { searchData ->
                 userDataRepository.getUser().isEmpty().flatMap { empty ->
                     if (empty) {
@@ -102,8 +95,9 @@
         categoryId: String?,
         user: User? = null
     ): Single<SearchData> {
-        // Coordinates go through rounded(), so the toggle decides their precision. The category id
-        // is always passed through addProductsCategoryToAllServices, even when it is null.
+        // Coordinates go through rounded(), so the toggle decides their precision, whether they
+        // come from the device or from the caller. The category id is always passed through
+        // addProductsCategoryToAllServices, even when it is null.
         searchPagedRepository.setup(
             id = user?.id,
             session = user?.session,
@@ -133,23 +127,16 @@
     /**
      * Resolves the same context as loadFirstPage, but setup here is called without id or session
      * arguments and does not look up the user.
-     */
-    fun loadNextPage(query: String, categoryId: String?): Single<SearchData> {
-        val cityId = getCityId().subscribeOn(Schedulers.io())
-        val gender = getUserGender().subscribeOn(Schedulers.io())
-        val coordinates: Single<Optional<Coordinates>> = geoLocationService.getLastLocation()
-            .map { Optional(it) }
-            .toSingle(Optional<Coordinates>(null))
-            .onErrorReturnItem(Optional<Coordinates>(null))
-            .subscribeOn(Schedulers.io())
-        val sort: Single<String> = sortUseCases.getSort().subscribeOn(Schedulers.io())
-
-        return Single.zip(
-            cityId, gender, coordinates, sort,
-            Function4<String, Optional<Gender>, Optional<Coordinates>, String, SearchData> { city, g, c, s ->
-                val pair = sortUseCases.getSortTypeAndSortDirection(s)
-                SearchData(city, g.value, c.value, sortType = pair.first, sortDirection = pair.second)
-            })
+     *
+     * The searchPoint of the first page is not remembered. A search that started around a chosen
+     * point has to pass that point again for every following page.
+     */
+    fun loadNextPage(
+        query: String,
+        categoryId: String?,
+        searchPoint: Coordinates? = null
+    ): Single<SearchData> {
+        return getSearchContext(getSearchCoordinates(searchPoint))
             .flatMap { searchData ->
                 searchPagedRepository.setup(
                     cityId = searchData.cityId,
@@ -165,7 +152,7 @@
                 )
                 // Setup runs again before every next-page read, so the repository receives the
                 // current city, location, sort and toggles even if they changed since the first
-                // page.
+                // page. A searchPoint takes the place of the current location here too.
                 searchPagedRepository.getNextPage()
                     .map { batch ->
                         searchData.copy(
@@ -292,6 +279,39 @@
         }
 
     /**
+     * Collects the context shared by the first and the next page of a list search. The zip emits
+     * only after all four sources succeed, so a failure in city, gender or sort fails the whole
+     * load. The stored sort string is split into a type and a direction for SearchData.
+     */
+    private fun getSearchContext(coordinates: Single<Optional<Coordinates>>): Single<SearchData> {
+        val cityId = getCityId().subscribeOn(Schedulers.io())
+        val gender = getUserGender().subscribeOn(Schedulers.io())
+        val sort: Single<String> = sortUseCases.getSort().subscribeOn(Schedulers.io())
+
+        return Single.zip(
+            cityId, gender, coordinates.subscribeOn(Schedulers.io()), sort,
+            Function4<String, Optional<Gender>, Optional<Coordinates>, String, SearchData> { city, g, c, s ->
+                val pair = sortUseCases.getSortTypeAndSortDirection(s)
+                SearchData(city, g.value, c.value, sortType = pair.first, sortDirection = pair.second)
+            })
+    }
+
+    /**
+     * A point chosen by the caller wins over the device, whose location is then not requested.
+     */
+    private fun getSearchCoordinates(searchPoint: Coordinates?): Single<Optional<Coordinates>> {
+        if (searchPoint != null) {
+            return Single.just(Optional<Coordinates>(searchPoint))
+        }
+        // An empty last location and a location error both become an empty Optional, so the zip
+        // in getSearchContext still emits and the search runs without coordinates.
+        return geoLocationService.getLastLocation()
+            .map { Optional(it) }
+            .toSingle(Optional<Coordinates>(null))
+            .onErrorReturnItem(Optional<Coordinates>(null))
+    }
+
+    /**
      * City and auth token are fetched in parallel; if either fails, the zip fails, and searchLog
      * absorbs that failure.
      */
